The persistor's file access is harder to read than it should be. Dumping the raw contents, loading the value and saving it each wrap a try-with-resources in a second, outer try, so simple reads and writes sit two levels deep. Each should be a single, flat block. File contents, dump text and the handling of rejected values and I/O errors must stay as they are.

Three methods share one awkward shape: an outer try that carries the handlers, and directly inside it a try-with-resources that opens the file. The nesting buys nothing, because a try-with-resources may have its own catch clauses, and those also cover failures from opening and from closing the resource. In the dump and in the save, the inner statement is the only thing the outer block holds. In the load, the outer block also holds the validate call and the return, which is why the parsed object has to be declared ahead of both blocks and assigned from inside.

I fold each pair into one statement and leave the handlers attached to it. For the dump and the save this is a direct translation: resources are closed before a catch clause runs in either shape, so Log.error and the RuntimeException wrapper still act on a closed file. The comment about append false moves above the try, where it still sits right over the FileWriter it describes. I keep the stream and reader pair in the dump as it is, since swapping reader classes is a separate question.

The load needs more thought. Moving validate after the whole statement would also flatten it, but an unchecked exception thrown by a subclass's validate would then no longer pass through the handlers that cover it today. So I keep validate inside the block, and the object becomes a local final there. The cost is that the reader stays open while validate runs, where today it is already closed. JobManager overrides validate and takes the parsed list as its argument, so it probably never touches the file. One corner does shift: if an object is rejected and closing the reader then fails as well, the InvalidObjectException wins and the close failure is attached as suppressed, whereas today the close failure comes first and validate is never reached. For a reader on a local file I accept that.

Take a file at /tmp/a.json with an opening brace on one line and a closing brace on the next. The dump gives "/tmp/a.json: {}" under the present lines and under the new ones. If the file is missing, both log the IOException and give "/tmp/a.json: " with nothing after it. For a list holding 1 and 2 that passes validate, saving writes [1,2] over the old content either way, and an object that fails validate is refused before the writer opens, so the file is not truncated.

Tests should pin down the outcomes rather than the shape: a value that survives a save and a load, a rejected object on load surfacing as InvalidObjectException rather than as a wrapped failure, and a rejected object on save leaving the previous content in place. A validate that throws an unchecked exception during a load is worth a case too, since that is what decides where the call belongs.

@@ -63,14 +63,10 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(file.getAbsolutePath());
         builder.append(": ");
-        try {
-            try (final FileInputStream fis =
-                         new FileInputStream(file);
-                 final BufferedReader bis =
-                         new BufferedReader(new InputStreamReader(fis))) {
-                for (String s = bis.readLine(); s != null; s = bis.readLine()) {
-                    builder.append(s);
-                }
+        try (final FileInputStream fis = new FileInputStream(file);
+             final BufferedReader bis = new BufferedReader(new InputStreamReader(fis))) {
+            for (String s = bis.readLine(); s != null; s = bis.readLine()) {
+                builder.append(s);
             }
         } catch (IOException e) {
             Log.error(e);
@@ -83,12 +79,8 @@
         // The file must exist here; ensureLoaded writes one first when it does not.
         NullSafe.requireTrue(file.exists());
 
-        T object;
-        try {
-            try (final Reader reader = new FileReader(this.file)) {
-                object = createGson().fromJson(reader, getType());
-            }
-
+        try (final Reader reader = new FileReader(this.file)) {
+            final T object = createGson().fromJson(reader, getType());
             if (!validate(object)) {
                 throw new InvalidObjectException();
             }
@@ -112,11 +104,9 @@
             throw new InvalidObjectException();
         }
 
-        try {
-            // Opened with append false, so the file is truncated and fully rewritten.
-            try (Writer writer = new FileWriter(file, false)) {
-                createGson().toJson(object, writer);
-            }
+        // Opened with append false, so the file is truncated and fully rewritten.
+        try (Writer writer = new FileWriter(file, false)) {
+            createGson().toJson(object, writer);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
